The five-second countdown before a broadcast is only as long as its animation. If system animations are switched off, the digits race past and the live begins almost at once; if they are slowed, the anchor waits too long. Nor can a countdown be abandoned: the controls stay hidden, and removing the screen does not stop the finish event.

The countdown should always take five real seconds. The host screen should be able to abandon it, and removing the screen should do the same: no finish event, controls back as they were, start button usable again. A completed countdown should end as it does today.

The countdown in startCountdown has no clock of its own. It builds two scale animators of 1000 ms each, gives both a repeat count of 4, and hangs a listener on animatorX. Each repeat lowers the digit, and the end callback hides countdownView and dispatches 3132. Five cycles of one second make five seconds, but only while the platform plays animations at normal speed.

That condition is outside this screen's control. Android lets the user set a global animator duration scale, and every ObjectAnimator obeys it. At scale 0 the set ends practically as soon as it starts, so 3132 goes out with no countdown worth the name. At scale 2 the same five cycles take ten seconds. The purpose of the digits is to give the anchor a known amount of time, so an accessibility or developer setting should not alter it.

The second gap is leaving the countdown. hideViews makes the title, close button, start button, icon and icon background INVISIBLE, and nothing in this flow brings them back. The cancelled flag in the listener does suppress 3132, but the only thing that cancels the set is another startCountdown. A host that wants to back out has nothing to call. Removing the layout does not help either, because the animator is not tied to the window here and still reaches its end callback.

I separate the two jobs. A main-thread Handler decides which second it is and when the countdown is over; the animation only makes the current digit pulse. With scale 0 the pulse vanishes and the digit simply changes each second. With a slow scale the pulse is cut short when the next digit arrives, which is why the scale has to be put back to 1 between digits.

The alternative the code suggests is to keep the animators and compensate for the duration scale, for instance by dividing the duration by it. That has no answer at scale 0, and it leaves a live broadcast depending on an animation callback. Another option is the view's own postDelayed, but its handling of runnables posted before the view is attached varies between platform versions, and startCountdown may probably be called before attachment. A Handler on the main looper behaves the same in both cases.

I don't want to count steps blindly, because a busy main thread delays each one and the delays would add up. So I store the start time from SystemClock.uptimeMillis, which is the clock the Handler uses, and derive the digit from the elapsed time. Each step is scheduled at an absolute time measured from the start. Suppose the thread is blocked so that the step due at 2000 ms only runs at 3200 ms: elapsed divided by 1000 is 3, the digit becomes 2, and the next step is due at 4000 ms. The end still falls at 5000 ms.

In the ordinary case, the digit is 5 at the start, 4 at 1000 ms, then 3, 2 and 1, and at 5000 ms the remainder is 0 and the countdown finishes. Under the present code that sequence holds only at scale 1. With the scale at 0, the present code dispatches 3132 almost immediately, while the new code still dispatches it at five seconds. The finish itself keeps its present effects: countdown goes to 0, countdownView becomes GONE, 3132 is dispatched with the same arguments, and the other controls remain hidden.

Abandoning needs a public method, since the host owns the decision. It acts only while a countdown is in progress. It drops the pending step, stops the pulse, hides the digit and returns the controls. Calling it before a countdown or after a completed one does nothing, so a host can call it on its way out without checking first.

To return the controls I remember their visibility rather than setting them all to VISIBLE, since the layout resource may start one of them hidden. The saved values must be taken only on the first hide. If startCountdown runs again while the controls are already INVISIBLE, a second capture would record INVISIBLE and a later abandon would restore nothing. So the saved array stays in place until it has been used, even across a completed countdown.

Bringing the start button back is not enough on its own. A start tap fills message with the room-opening text, and a non-empty message turns every later tap into a toast. After an abandoned countdown the button would look available and refuse to work. I therefore release that text, but only when it really is the one from the tap. If setDataToView has since put an error there, that error must survive, so the marker is reset both there and in clearMessage. A second tap then asks for the start again, as it already does after clearMessage; how the manager treats a room that is already open still has to be checked.

For removal, onDetachedFromWindow is the natural hook. The order inside the finish matters here: the in-progress flag must be cleared before 3132 is dispatched, because the host probably removes this layout in response. The detach then finds nothing running and leaves the controls hidden, exactly as after a completed countdown now. The cost is that a host which moves the layout to another parent in the middle of a countdown would abandon it. I consider that unlikely, but it should be checked in the root layouts.

Restarting keeps its present meaning. Today a second startCountdown cancels the old set and begins again from 5, with 3132 sent only for the newer run. With the Handler, removing the pending step before taking a new start time gives the same result. Nothing is restored in between, so the controls don't flicker into view.

ZgTcLiveRootLayout, ZgTcLivePratiseRootLayout and ZgTcLivePratiseMoreLayout all create this view with the one-argument constructor, and that keeps working without change. The events and their numbers stay the same too. What a host can notice is the fixed duration, the missing 3132 after removal, and the new way to back out.

Tests should advance the main looper's clock and pin 3132 at 5000 ms and not at 4999, with the animator scale at both 0 and 1. They should abandon at digit 3 and check that no event follows, that each control has its earlier visibility, and that the next start tap acts instead of showing a toast. Further cases are a restart at 2000 ms, which must finish once at 7000 ms, an error message that survives an abandon, and a detach both during the countdown and from inside the 3132 handler.

@@ -5,15 +5,18 @@
  * message gates the start button: while it is non-empty, a tap only shows it as a toast, and
  * setDataToView also greys the button out. A tap with no message fills message itself and then
  * either dispatches event 3129 or asks LiveDataManager to start the live. startCountdown hides the
- * controls, animates the digits and dispatches 3132 when it finishes uncancelled; close dispatches
- * 3131.
+ * controls, shows one digit per second and dispatches 3132 after five seconds, whatever the system
+ * animation speed. cancelCountdown, or removing the layout, ends it without 3132 and brings the
+ * controls back. close dispatches 3131.
  */
 package com.talletia.zgtclive.views;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,10 +56,45 @@
     private int liveType ;
     private int liveId;
     /**
-     * Digit shown by countdownView: reset to 5 by each startCountdown and lowered once per
-     * animation repeat.
-     */
-    private int countdown = 5;
+     * Digit shown by countdownView: reset to COUNTDOWN_FROM by each startCountdown and lowered by
+     * countdownStep as the seconds pass.
+     */
+    private int countdown = COUNTDOWN_FROM;
+    private static final int COUNTDOWN_FROM = 5;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countingDown;
+    private long countdownStartedAt;
+    /**
+     * Takes the digit from the elapsed time, so a late step catches up instead of stretching the
+     * countdown.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            int remaining = COUNTDOWN_FROM - (int) (elapsed / COUNTDOWN_STEP_MS);
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
+            }
+            LogUtils.e("msgmsgAnim","repeat");
+            showDigit(remaining);
+            scheduleNextStep();
+        }
+    };
+    /**
+     * Views that a countdown hides.
+     */
+    private View[] controls;
+    /**
+     * Visibility of each control before hideViews, or null while they are not hidden by it.
+     */
+    private int[] controlVisibility;
+    /**
+     * True while message holds the room-opening text of a start tap.
+     */
+    private boolean openingRoom;
     /**
      * When non-empty, the start button shows this text as a toast instead of starting, so it works
      * as an error and busy lock.
@@ -81,17 +119,33 @@
      */
     public void clearMessage() {
         this.message = "";
-    }
-
-    /**
-     * countdownView and bgView are left as they are.
+        openingRoom = false;
+    }
+
+    /**
+     * countdownView and bgView are left as they are. The visibilities are saved only on the first
+     * hide, so a restarted countdown does not save INVISIBLE over them.
      */
     private void hideViews() {
-        titleView.setVisibility(INVISIBLE);
-        closeButton.setVisibility(INVISIBLE);
-        startButton.setVisibility(INVISIBLE);
-        iconView.setVisibility(INVISIBLE);
-        iconBgLayout.setVisibility(INVISIBLE);
+        if (controlVisibility == null) {
+            controlVisibility = new int[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                controlVisibility[i] = controls[i].getVisibility();
+            }
+        }
+        for (View control : controls) {
+            control.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void restoreViews() {
+        if (controlVisibility == null) {
+            return;
+        }
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setVisibility(controlVisibility[i]);
+        }
+        controlVisibility = null;
     }
 
     private void init(Context context) {
@@ -106,6 +160,7 @@
         bgView = rootView.findViewById(R.id.zgtc_a_bg_v);
         closeButton = rootView.findViewById(R.id.zgtc_a_close);
         countdownView = rootView.findViewById(R.id.zgtc_a_iv_anim);
+        controls = new View[]{titleView, closeButton, startButton, iconView, iconBgLayout};
         // Hidden until startCountdown shows it.
         countdownView.setVisibility(INVISIBLE);
         startButton.setOnClickListener(new OnClickListener() {
@@ -117,6 +172,7 @@
                     // Set before starting so that further taps while the room opens only toast
                     // this text and do not start a second time.
                     message =  AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_the_rooopening1927);
+                    openingRoom = true;
 
                     // Status 1 dispatches 3129 with the orientation: liveType 0 sends "h", any
                     // other type sends "v".
@@ -150,13 +206,68 @@
 
     public void startCountdown(){
         hideViews();
+        // Dropping the pending step of an interrupted run keeps it from dispatching 3132.
+        countdownHandler.removeCallbacks(countdownStep);
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
         countdownView.setVisibility(VISIBLE);
-        // Cancelling the old set marks its listener cancelled, so the interrupted run never
-        // dispatches 3132.
-        if(animatorSet!=null&&animatorSet.isRunning()){
+        showDigit(COUNTDOWN_FROM);
+        scheduleNextStep();
+    }
+
+    /**
+     * Abandons a running countdown: 3132 is not dispatched, the controls return as they were and
+     * the start button can be tapped again. Does nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownStep);
+        stopPulse();
+        countdownView.setVisibility(INVISIBLE);
+        restoreViews();
+        // Only the room-opening text is released; an error from setDataToView stays.
+        if (openingRoom) {
+            clearMessage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCountdown();
+    }
+
+    private void scheduleNextStep() {
+        int nextStep = COUNTDOWN_FROM - countdown + 1;
+        countdownHandler.postAtTime(countdownStep, countdownStartedAt + nextStep * COUNTDOWN_STEP_MS);
+    }
+
+    private void finishCountdown() {
+        // Cleared before the dispatch, so a host that removes this layout on 3132 does not cancel
+        // a finished countdown.
+        countingDown = false;
+        stopPulse();
+        LogUtils.e("msgmsgAnim","end");
+        countdown =0;
+        countdownView.setVisibility(GONE);
+        EventDispatcher.getInstance().dispatch(3132, "", null);
+    }
+
+    private void stopPulse() {
+        if (animatorSet != null) {
             animatorSet.cancel();
         }
-        countdown = 5;
+        // A cancelled pulse leaves the view at whatever scale it had reached.
+        countdownView.setScaleX(1);
+        countdownView.setScaleY(1);
+    }
+
+    private void showDigit(int digit) {
+        stopPulse();
+        countdown = digit;
         countdownView.setText(""+countdown);
         animatorSet = new AnimatorSet();
         // Each 1000 ms cycle scales the digit 1 → 2.5 → 1 → 0.7 → 1, in step with the Y animator.
@@ -164,50 +275,10 @@
         animatorX.setDuration(1000);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(countdownView,"scaleY",1,2.5f,1,0.7f,1);
         animatorY.setDuration(1000);
-        // Repeat count 4 gives five cycles in total (5 s), with four repeats that step the digit 5
-        // → 4 → 3 → 2 → 1 before the end callback sets 0.
-        animatorX.setRepeatCount(4);
-        animatorY.setRepeatCount(4);
+        // One cycle per digit and purely decorative: countdownStep keeps the time.
 
         animatorSet.play(animatorX).with(animatorY);
         animatorSet.setInterpolator(new LinearInterpolator());
-        // Only animatorX has a listener, so each digit change and the finish event happen once,
-        // not twice.
-        animatorX.addListener(new Animator.AnimatorListener() {
-            // Each startCountdown makes a new listener, so this flag covers only its own run.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // A cancelled animator calls onAnimationCancel before onAnimationEnd, so this
-                // guard stops a cancelled countdown from reporting completion.
-                if (cancelled) {
-                    return;
-                }
-                LogUtils.e("msgmsgAnim","end");
-                countdown =0;
-                countdownView.setVisibility(GONE);
-                EventDispatcher.getInstance().dispatch(3132, "", null);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                LogUtils.e("msgmsgAnim","repeat");
-                countdown--;
-                countdownView.setText(""+countdown);
-            }
-        });
         animatorSet.start();
     }
 
@@ -218,6 +289,8 @@
      * with data fills the views and the managers.
      */
     public void setDataToView(String beforeLiveResult) {
+        // Every path below replaces message, so it no longer holds the room-opening text.
+        openingRoom = false;
         if (!TextUtils.isEmpty(beforeLiveResult)) {
             message = "";
             status = -1;
